The button block styling repeats itself. Each of the three looks (outlined, pill and box) spells out the same themed background and text colour lookups with the same fallbacks, and the outlined look reads the text colour again for its border. Changing a colour attribute or a fallback means making the same change in several places, and missing one makes the looks drift apart. Please have each shared rule stated once, so that each look shows only what makes it different. Every button must look exactly as it does today, including the fallbacks, and the comments must stay accurate.

The `customizeButton` function is a `when` over an integer. The value 2 is outlined, 3 is pill, and everything else is box. All three branches call `setBackgroundColor` with `R.attr.buttonBlockButtonBackgroundColor` and a `Color.LTGRAY` fallback. They also all call `setTextColor` with `R.attr.buttonBlockButtonTextColor` and a `Color.BLACK` fallback. So two decisions that do not depend on the style at all are written out three times each.

The outlined branch adds a fourth copy of the text colour lookup, because `strokeColor` is built from the same attribute and the same fallback. The comment above it says that the stroke and the label show the same colour. At present that holds only because two separate expressions happen to agree. If someone changed the fallback in one of them, the comment would become wrong for any theme that leaves the attribute unset, and nothing would flag it.

The cost is mostly one of reading and upkeep. To learn what pill does differently from box, I have to compare two blocks of colour code line by line and find that they are identical. The only real difference is the radius that pill sets in a posted runnable. Box, in turn, consists of nothing but the two shared colour calls, so it is the baseline look and not a variant of its own.

That observation decides the structure. I apply the two colours before the `when` and let the branches hold only what they add. Outlined then keeps its radius, stroke colour and stroke width, while pill keeps its height-based radius. The box branch has nothing left to do, so I drop it. A `when` used as a statement over an `Int` does not need an `else`, so a style without a branch simply leaves the shared colours in place.

I also considered keeping the three branches and only wrapping the lookups in a helper. That would shorten the code, but the pairing of attribute and fallback would still be repeated in each branch, so the drift risk would remain. Another option is a small data object per look that describes colours, radius and stroke. For three looks, one of which depends on the height after layout, that is more machinery than the problem deserves.

The text colour goes into a local, `textColor`, which feeds both `setTextColor` and the outlined stroke. This makes the claim about the matching border true by construction. The attribute is read once where the outlined look used to read it twice. Both reads used the same `context`, attribute and fallback, with only setter calls between them, so a single read should give the same value.

Two small private extensions on `MaterialButton` carry the remaining lookup noise. `themedColor` passes the button's own `context` to `getThemedValueColor`. `themedPixels` does the same for `getThemedDimension`, converts a dp fallback with `dpToPx().toFloat()` and truncates the result with `toInt()`. The radius and the border width follow exactly that pattern today and differ only in the attribute and in the fallback, which is 8 or 1. Keeping `MaterialButton` as the receiver means the lookups still use the context of the button being styled.

Order needs a quick check. In the outlined branch the background is set first, then the radius, the text colour, the stroke colour and the stroke width. Afterwards the text colour is set before the radius. The two setters control separate properties, the label colour and the corner shape, so I do not expect the swap to be observable. The background still comes first, and the radius still comes before the stroke. In pill and box the two colour calls keep their relative order.

Take a block with style 2 in a theme where the text colour is `Color.RED`, the border width resolves to 3.9f and the background is unset. The present lines give a light grey background, a red label, a red stroke and a stroke width of 3, since `toInt()` drops the fraction. With the new lines, `textColor` is `Color.RED` and reaches both the label and the stroke. The background falls back to `Color.LTGRAY`, and `themedPixels` truncates 3.9f to 3.

Now take a theme that sets none of these attributes. `typedArray.getInt(0, 0)` returns 0, and today that value reaches the `else` branch, which sets `Color.LTGRAY` and `Color.BLACK`. In the new version the same two colours are set before the `when`, 0 matches neither 2 nor 3, and the function ends. An unexpected value such as 7 takes the same path in both versions, so unknown styles still get the box look.

Pill needs some care, because its radius is set later, once the height is known. I leave that runnable alone and only take the colour calls out from above it. The colours were already applied immediately and not inside the posted work, and they still are. A button laid out 48px tall therefore still gets a 24px radius, as the comment there describes.

Some comments have to follow the code. The one next to `getInt` says that 0 falls through to the else branch, which will no longer exist, so it should say that no branch matches. The KDoc on `customizeButton` should state that all looks share the colours. The remark about truncating to whole pixels belongs with `themedPixels`, where the truncation now happens, and only the 8dp fallback stays beside the radius. The comments on the border colour and on the 1dp width remain correct as they are.

Nothing changes for callers. `BridgeRenderers.kt` creates a `ButtonBlockRenderer` from a `ContentBlock.ButtonBlock`, and the constructor is not involved here. `customizeButton` is private and keeps its signature, and the two new helpers are private as well. No new import is needed, since both helpers use only functions and types that the present styling code already uses.

A test should fix the results per look rather than the structure. For styles 0, 2, 3 and an unknown value such as 7, it should check the background and label colours, both with the attributes set and with them unset. For style 2 it should also check that the stroke colour equals the label colour, that a fractional border width is truncated, and that the radius falls back to 8dp. For style 3 it should lay the button out, run the posted work and compare the radius with half the height.

@@ -45,7 +45,7 @@
         val typedArray = binding.root.context.obtainStyledAttributes(
             intArrayOf(R.attr.buttonBlockButtonStyle)
         )
-        // An unset attribute yields 0, which falls through to the else branch below and gives the
+        // An unset attribute yields 0, which matches no branch in customizeButton and so gives the
         // box look.
         val style = typedArray.getInt(0, 0)
         // The array is recycled right after the single read and must not be used afterwards.
@@ -71,67 +71,29 @@
 
     /**
      * Maps the style integer to a look: 2 is outlined, 3 is pill, and any other value, including
-     * the default 0, is box. If the theme leaves a colour attribute unset, the background falls
-     * back to light grey and the text to black.
+     * the default 0, is box. All looks share the themed background and text colours, and the
+     * branches only add to them. If the theme leaves a colour attribute unset, the background
+     * falls back to light grey and the text to black.
      */
     private fun MaterialButton.customizeButton(style: Int) {
+        val textColor = themedColor(R.attr.buttonBlockButtonTextColor, Color.BLACK)
+        setBackgroundColor(themedColor(R.attr.buttonBlockButtonBackgroundColor, Color.LTGRAY))
+        setTextColor(textColor)
+
         when (style) {
             // Outlined
             2 -> {
-                setBackgroundColor(
-                    getThemedValueColor(
-                        context,
-                        R.attr.buttonBlockButtonBackgroundColor,
-                        Color.LTGRAY
-                    )
-                )
-                // The themed dimension is a float and is truncated to whole pixels. Without the
-                // attribute, the radius is 8dp.
-                cornerRadius = getThemedDimension(
-                    context,
-                    R.attr.buttonBlockButtonRadius,
-                    8.dpToPx().toFloat()
-                ).toInt()
-                setTextColor(
-                    getThemedValueColor(
-                        context,
-                        R.attr.buttonBlockButtonTextColor,
-                        Color.BLACK
-                    )
-                )
+                // Without the attribute, the radius is 8dp.
+                cornerRadius = themedPixels(R.attr.buttonBlockButtonRadius, 8)
                 // The border reuses the text colour attribute, so the stroke and the label show
                 // the same colour.
-                strokeColor = ColorStateList.valueOf(
-                    getThemedValueColor(
-                        context,
-                        R.attr.buttonBlockButtonTextColor,
-                        Color.BLACK
-                    )
-                )
+                strokeColor = ColorStateList.valueOf(textColor)
                 // Falls back to 1dp when no border width is themed, and is truncated to an Int
                 // like the radius.
-                strokeWidth = getThemedDimension(
-                    context,
-                    R.attr.buttonBlockButtonBorderWidth,
-                    1.dpToPx().toFloat()
-                ).toInt()
+                strokeWidth = themedPixels(R.attr.buttonBlockButtonBorderWidth, 1)
             }
             // Pill: the radius depends on the laid-out height
             3 -> {
-                setBackgroundColor(
-                    getThemedValueColor(
-                        context,
-                        R.attr.buttonBlockButtonBackgroundColor,
-                        Color.LTGRAY
-                    )
-                )
-                setTextColor(
-                    getThemedValueColor(
-                        context,
-                        R.attr.buttonBlockButtonTextColor,
-                        Color.BLACK
-                    )
-                )
                 // Height is only known after layout, so the radius is set in a posted runnable.
                 // For example, a button laid out 48px tall gets a 24px radius, which makes both
                 // ends fully round.
@@ -139,23 +101,21 @@
                     cornerRadius = (height.toFloat() / 2).toInt()
                 }
             }
-            // Box
-            else -> {
-                setBackgroundColor(
-                    getThemedValueColor(
-                        context,
-                        R.attr.buttonBlockButtonBackgroundColor,
-                        Color.LTGRAY
-                    )
-                )
-                setTextColor(
-                    getThemedValueColor(
-                        context,
-                        R.attr.buttonBlockButtonTextColor,
-                        Color.BLACK
-                    )
-                )
-            }
+            // Box is the shared colours alone, so every other value needs no branch.
         }
     }
+
+    /**
+     * Reads a colour attribute from the button's own themed context, or returns the fallback when
+     * the theme leaves it unset.
+     */
+    private fun MaterialButton.themedColor(attr: Int, fallback: Int): Int =
+        getThemedValueColor(context, attr, fallback)
+
+    /**
+     * Reads a dimension attribute from the button's own themed context, or converts fallbackDp when
+     * the theme leaves it unset. The dimension is a float and is truncated to whole pixels.
+     */
+    private fun MaterialButton.themedPixels(attr: Int, fallbackDp: Int): Int =
+        getThemedDimension(context, attr, fallbackDp.dpToPx().toFloat()).toInt()
 }
